The ultra-HD tracking in DeviceInfo cannot be used from outside the class. There is no way to attach the change listener the class is written around, so every detected change only sets a pending flag that nothing ever reads. The computed availability and the HDCP 2.2 result are stored privately and cannot be read either.

Callers need three things. They need to attach or detach a listener after creation. A change detected while no listener was attached should be delivered once one is. They also need to read back the current ultra-HD availability, HDCP 2.2 support and the pending state.

The class already computes ultra-HD state. When it is created with listening on, `setupUltraHDStatus` runs `refreshUltraHDSupportSettings`. That method calls `retrieveUltraHDSupport`, which fills `mCurrentUltraHDSupport` and `mIsHdcp22Supported`. It then compares the result with `mDeviceChangedHandler.getLastKnownUltraHdMode()`. If the values differ it calls the handler. If no handler is set, it sets `mHasPendingChangeToUltraHDSupport`. The surrounding code treats the listener as central: the interface documents a precise contract, and the comparison logic is written around it.

Nothing ever assigns `mDeviceChangedHandler`, though. It is private, has no setter, and the constructor does not take one. So the handler is always null. `lastKnownHDMIState` is therefore always null, and the callback branch can never run. The only reachable outcomes are the "Initializing" log line for UNAVAILABLE and the pending flag for AVAILABLE.

The pending flag is also write-only. So are `mCurrentUltraHDSupport` and `mIsHdcp22Supported`. The class does the display and HDCP probing and then keeps the answers to itself. That is the gap: the feature is computed but has no public surface.

Take an example. A UHD-capable device is created with listening on, and a display mode reaches 2160 lines. Today `retrieveUltraHDSupport` yields AVAILABLE and `lastKnownHDMIState` is null. The condition `lastKnownHDMIState == null && mCurrentUltraHDSupport == UltraHDSupport.UNAVAILABLE` is false, so the code goes to the else branch. With no handler it logs "with delayed callback" and sets the pending flag to true. No code path ever delivers that delayed callback.

The outcome I want has three parts. First, a public `setDeviceInfoChangedListener` that stores the listener and accepts null to detach. Second, delivery of a pending change on attachment. Third, read access to the computed values through `getUltraHDSupport`, `isHdcp22Available` and `hasPendingUltraHDSupportChange`. I am not naming the HDCP getter `isHdcp22Supported`. A private `isHdcp22Supported(Context)` already exists, and an overload differing only by parameters would make it too easy to call the probing method when the cached answer was meant.

For delivering the pending change, I considered calling `refreshUltraHDSupportSettings` from the setter. That needs a Context and would re-probe the display and HDCP version. It would cost a system-service round trip, and it would change the recorded HDCP value as a side effect of attaching a listener. The pending change is about a value already computed, so re-probing is the wrong move.

Instead, I split the comparison-and-dispatch half of `refreshUltraHDSupportSettings` into a private `notifyUltraHDSupportChange`. `refreshUltraHDSupportSettings` becomes `retrieveUltraHDSupport(context)` followed by that helper, so its behaviour on every existing path is unchanged. The setter calls the same helper when the pending flag is set. The logging, the null-last-known rule for UNAVAILABLE, and the order of `onUltraHdStatusChanged` before `setLastKnownUltraHdMode` then have a single definition.

Reusing the comparison on attachment is also the correct semantics, not just convenience. The flag was set against a null last-known state, because no listener existed to ask. The newly attached listener may already hold a stored mode. Take the example above. If the new listener's `getLastKnownUltraHdMode()` returns null, the helper sees null against AVAILABLE. It calls `onUltraHdStatusChanged(AVAILABLE)` and then `setLastKnownUltraHdMode(AVAILABLE)`. If the listener already stored AVAILABLE, the two are equal and nothing happens, which is right because nothing changed from its point of view. In both cases the pending flag is cleared before evaluation. The change has then been considered once, against the listener that is now attached.

One sequence needs care. A change is marked pending while the result is AVAILABLE. Then an HDMI plug-in recomputes UNAVAILABLE while still no listener is attached. That refresh takes the "Initializing" branch, because last-known is null and the mode is UNAVAILABLE, and it leaves the flag set. On attachment the helper compares UNAVAILABLE with the listener's stored mode. A listener that stored AVAILABLE is told about UNAVAILABLE. A listener with nothing stored gets only the log line. Either way the result reflects the current value, not the stale one. So I do not need the refresh path to clear the flag; the re-comparison makes a stale flag harmless.

The setter does not guard against a null `mCurrentUltraHDSupport`. The pending flag is only ever set after `retrieveUltraHDSupport` has assigned a non-null value, so the flag implies the value exists.

If the instance was created without listening, which is what the launcher library does today, the flag stays false and `mCurrentUltraHDSupport` stays null. Attaching a listener then only stores it. `getUltraHDSupport` returns null, `isHdcp22Available` returns false, and `hasPendingUltraHDSupportChange` returns false. I document those values on the getters rather than invent defaults. A null availability honestly says "never computed", which is different from UNAVAILABLE.

Detaching by passing null restores today's behaviour for later refreshes: handler null, changes flagged pending. A listener attached later then picks them up. Replacing one listener with another needs no special handling. The new listener only sees a pending change if one accumulated while none was attached. Changes detected while the earlier listener was attached were already delivered to that listener.

Threading stays as it is. The HDMI receiver is registered without a handler, so it probably runs on the main thread. Callers will most likely attach the listener from UI code on the same thread, so I do not add synchronisation that the rest of the class lacks.

Several comments become false or incomplete and have to be mended. These are the file header, the interface doc (it now says refreshes and attachment both drive the contract), the field comments on the handler and the pending flag (pending until a listener is attached, then cleared), and the note beside the pending assignment. Nothing that existing callers use changes. `createInstance`, `getInstance`, `getEncryptedDeviceTypeId`, `getDeviceType`, the performance and memory flags, and `getPairingTimeout` keep their signatures and results.

A test should pin down several cases. A fresh instance created without listening reports null, false and false from the three getters. Attaching a listener to such an instance triggers no callback. With the display query forced to report a 2160-line mode and no listener, the pending flag becomes true. Attaching a listener whose last known mode is null then receives exactly one `onUltraHdStatusChanged(AVAILABLE)` followed by `setLastKnownUltraHdMode(AVAILABLE)`, and the flag drops to false. Attaching a listener that already stored AVAILABLE receives no calls but still clears the flag.

@@ -6,7 +6,10 @@
  * ultra-HD availability and HDCP 2.2 support from the display's modes and HDCP version. It then
  * compares the result with the listener's last known mode to decide whether to notify the
  * listener, log only, or mark the change pending. On capable devices each HDMI plug-in broadcast
- * repeats that computation.
+ * repeats that computation. A listener can be attached or detached after creation; a change that
+ * was marked pending while none was attached is evaluated against the listener when it is
+ * attached. The computed ultra-HD availability, HDCP 2.2 support and pending state can be read
+ * back through public getters.
  */
 package com.amazon.tv.config;
 
@@ -31,9 +34,10 @@
 public class DeviceInfo {
 
     /**
-     * Callback contract driven by refreshUltraHDSupportSettings. It reads the last known mode to
-     * compare against the fresh one and, on a difference, calls onUltraHdStatusChanged and then
-     * setLastKnownUltraHdMode, so the new value is delivered before it is stored.
+     * Callback contract driven by refreshUltraHDSupportSettings, and by setDeviceInfoChangedListener
+     * when a change is pending. It reads the last known mode to compare against the current one
+     * and, on a difference, calls onUltraHdStatusChanged and then setLastKnownUltraHdMode, so the
+     * new value is delivered before it is stored.
      */
     @Deprecated
     public static interface IDeviceInfoChangedListener {
@@ -142,19 +146,25 @@
      */
     private static DeviceInfo sInstance;
 
+    /**
+     * Set when a change is detected while no listener is attached. Cleared when a listener is
+     * attached and the pending change has been evaluated against it.
+     */
     private boolean mHasPendingChangeToUltraHDSupport = false;
     /**
      * Only written by retrieveUltraHDSupport, so it stays false when the instance was created
-     * without listening.
+     * without listening. Read through isHdcp22Available.
      */
     private boolean mIsHdcp22Supported = false;
     /**
-     * When null, the last known mode is treated as absent and detected changes are flagged as
-     * pending instead of delivered.
+     * Set through setDeviceInfoChangedListener. When null, the last known mode is treated as
+     * absent and detected changes are flagged as pending instead of delivered, until a listener
+     * is attached.
      */
     private IDeviceInfoChangedListener mDeviceChangedHandler;
     /**
      * Null until the first refresh, which happens only when listening was requested at creation.
+     * Read through getUltraHDSupport.
      */
     private UltraHDSupport mCurrentUltraHDSupport;
 
@@ -198,6 +208,25 @@
         // context and listening flag.
         if (sInstance == null) {
             sInstance = new DeviceInfo(context, listenUltraHDStatus);
+        }
+    }
+
+    /**
+     * Attaches the listener that receives ultra-HD status changes, replacing any earlier one.
+     * Passing null detaches it, so later changes are marked pending again. If a change was marked
+     * pending while no listener was attached, it is evaluated against the new listener at once:
+     * the listener is called only when its last known mode differs from the current one, and the
+     * pending mark is cleared either way. Without listening at creation nothing is ever pending,
+     * so attaching only stores the listener.
+     *
+     * @param listener listener to notify, or null to detach.
+     */
+    public void setDeviceInfoChangedListener(final IDeviceInfoChangedListener listener) {
+        mDeviceChangedHandler = listener;
+        // A pending mark implies retrieveUltraHDSupport has already set mCurrentUltraHDSupport.
+        if (listener != null && mHasPendingChangeToUltraHDSupport) {
+            mHasPendingChangeToUltraHDSupport = false;
+            notifyUltraHDSupportChange();
         }
     }
 
@@ -302,6 +331,30 @@
                 LegacyDeviceCapability.deviceSupportsUltraUD(getDeviceType());
     }
 
+    /**
+     * @return The ultra-HD availability computed at creation or at the latest HDMI plug-in, or
+     * null when the instance was created without listening.
+     */
+    public UltraHDSupport getUltraHDSupport() {
+        return mCurrentUltraHDSupport;
+    }
+
+    /**
+     * @return True if the latest computation found HDCP 2.2 on the display. Always false when the
+     * instance was created without listening.
+     */
+    public boolean isHdcp22Available() {
+        return mIsHdcp22Supported;
+    }
+
+    /**
+     * @return True if a change was detected while no listener was attached and has not yet been
+     * evaluated against one.
+     */
+    public boolean hasPendingUltraHDSupportChange() {
+        return mHasPendingChangeToUltraHDSupport;
+    }
+
     private void retrieveUltraHDSupport(Context context) {
         UltraHDSupport availability;
         // A device without UHD capability is marked UNAVAILABLE without querying display modes. A
@@ -365,8 +418,17 @@
     }
 
     private void refreshUltraHDSupportSettings(Context context) {
-        // Recomputes mCurrentUltraHDSupport first, so the comparison below uses fresh data.
+        // Recomputes mCurrentUltraHDSupport first, so the comparison uses fresh data.
         retrieveUltraHDSupport(context);
+        notifyUltraHDSupportChange();
+    }
+
+    /**
+     * Compares mCurrentUltraHDSupport with the listener's last known mode and logs, notifies or
+     * marks the change pending. Shared by refreshes and by attaching a listener, and never
+     * re-probes the display.
+     */
+    private void notifyUltraHDSupportChange() {
         UltraHDSupport lastKnownHDMIState = null;
         if (mDeviceChangedHandler != null) {
             lastKnownHDMIState = mDeviceChangedHandler.getLastKnownUltraHdMode();
@@ -388,8 +450,8 @@
                     mDeviceChangedHandler.setLastKnownUltraHdMode(mCurrentUltraHDSupport);
                 } else {
                     Log.i(TAG, "Display mode has changed from " + lastKnownHDMIState + " -> " + modeLabel + " with delayed callback");
-                    // With no listener attached, the change is recorded as pending instead of
-                    // being delivered.
+                    // With no listener attached, the change is recorded as pending and is
+                    // evaluated again once setDeviceInfoChangedListener attaches one.
                     mHasPendingChangeToUltraHDSupport = true;
                 }
             }
